Searching the emergency contact list only looks at contact names. When a guard remembers part of a number, such as the last few digits or a number written with spaces, dashes or a country code, the search finds nothing. A search made up of digits and normal phone punctuation should also match contacts whose number contains those digits. Name searches should keep working exactly as they do now.

The filter returned by getFilter builds a filtered list by looping over mListItem. It keeps an item only when its lower-cased, space-stripped call name contains the lower-cased, space-stripped query. getCall_number is never consulted. The activity passes the search view's text straight to adapter.getFilter().filter(query), so anything typed there is treated as part of a name. For an emergency list that is a real gap. A caller ID or an SMS shows a number, not the name it was saved under, and with the current code a query like "98765" matches nothing unless a name happens to contain those digits.

I want the name test to stay as it is and to add a second, separate test on the number, keeping an item if either passes. I won't just reuse the name normalisation on the number. Stored numbers and typed queries can both carry "+", dashes, brackets and spaces in different places, so "98765-43" would never be a substring of "+91 98765 43210". Comparing digits only handles all of those cases, so I'll add a small digitsOnly helper that keeps just 0–9 and returns an empty string for a null number. That way a contact without a number can't throw inside performFiltering on the worker thread.

Number matching should only apply when the query looks like a phone number, meaning it consists entirely of digits, "+", "-", brackets and spaces. Otherwise a mixed query like "gate 2" would have its digit stripped out and match every number containing a 2, and the results would be flooded. When the query does not look like a number, or contains no digits at all (just "+", for example), the digit query is empty and the number test is skipped. The result then depends on the name alone, as it does today. I'll also normalise the name query once, before the loop, instead of once per item. The comment that describes the match gets rewritten so that it covers both tests.

Two examples. For the query "98 765" and a contact "John Smith" with the number "+91 98765-43210", the current code compares "johnsmith" with "98765" and drops the item. Under the new code the query passes the pattern check, its digits "98765" are found in "919876543210", and the item is kept. For the query "Jo hn" nothing changes: it fails the pattern check, the digit query is empty, and "johnsmith" contains "john", so the item is kept as before. One deliberate widening is that a purely numeric query which used to match only names containing those digits now also matches numbers.

Nothing outside the filter needs to change. publishResults still replaces mListItem2 with whatever list comes back, and binding and the click handlers keep indexing into it. A test should check several things: a spaced or dashed numeric query finds the contact, "+" on its own does not match every row, a letter query ignores numbers, and a contact with a null number is skipped without an exception.

@@ -137,14 +137,25 @@
                 } else {
 
                     List<CallingListPOJO> filteredList = new ArrayList<>();
+                    String nameQuery = charString.toLowerCase().replaceAll(" ", "");
+                    // A query made only of digits and common phone punctuation is also matched
+                    // against the contact's number, compared digit for digit. Any other query
+                    // leaves this empty, so only the name is checked.
+                    String numberQuery = charString.matches("[0-9+\\-() ]+") ? digitsOnly(charString) : "";
 
                     for (CallingListPOJO item : mListItem) {
 
-                        // The match ignores case and spaces and looks for a substring. For
+                        // The name match ignores case and spaces and looks for a substring. For
                         // example, the query "Jo hn" becomes "john", and the name "John Smith"
                         // becomes "johnsmith", which contains "john", so that item is kept.
-                        if (item.getCall_name().toLowerCase().replaceAll(" ", "").contains(charString.toLowerCase()
-                                .replaceAll(" ", ""))) {
+                        boolean nameMatches = item.getCall_name().toLowerCase().replaceAll(" ", "")
+                                .contains(nameQuery);
+                        // The number match ignores everything but digits, so the query "98 765"
+                        // becomes "98765" and the number "+91 98765-43210" becomes
+                        // "919876543210", which contains it.
+                        boolean numberMatches = !numberQuery.isEmpty()
+                                && digitsOnly(item.getCall_number()).contains(numberQuery);
+                        if (nameMatches || numberMatches) {
 
                             filteredList.add(item);
                         }
@@ -407,6 +418,14 @@
         return formattedDate;
     }
 
+    /**
+     * Keeps only the digits 0-9 of a phone number or query, so "+91 98765-43210" becomes
+     * "919876543210". A null value gives an empty string.
+     */
+    private static String digitsOnly(String value) {
+        return value == null ? "" : value.replaceAll("[^0-9]", "");
+    }
+
     private String formatDate(String dateString) {
         String s = "";
         try {
